A super like can land on the wrong person. The animation starts only after its asset is decoded, and its end sends away whichever card is then on top. If the user swipes the chosen card away in the meantime, the next user gets a super like nobody asked for. A super like should reach only the card it was chosen for, and otherwise do nothing.

`loadSuperLikeAnimation` works in stages. It calls `decodeFromAssets`, `onComplete` shows `super_like_container` and sets a callback, and `onFinished` hides the container and calls `cardsView.removeCover(4)`. That call carries only a direction code, so it acts on whatever card is on top when the animation ends. Nothing in the function records which card was on top when the super like was chosen. Until `onComplete` runs, the container is not yet made visible by this function, so the stack can probably still be swiped during decoding.

Take a stack with user 101 on top and user 102 behind. The user taps super like on 101 and swipes that card away before decoding ends. Under the present lines the animation still plays, and `removeCover(4)` sends 102 away as a super like. Under the new lines `targetId` is 101, `topCardUserId()` returns 102 in `onComplete`, and the method returns before the container is shown. If 101 stays on top throughout, both checks compare 101 with 101, and the animation and the super like happen as they do today.

I want the check in both callbacks because they cover different gaps. The one in `onComplete` avoids playing an animation for a card that has gone. The one in `onFinished` covers a card that was already being dragged when the container appeared and leaves the top while the animation runs. In that second case the container must still be hidden, so only the `removeCover(4)` call depends on the check. Blocking touches from the moment of the tap is an alternative, but it would freeze the stack during decoding and would need undoing in `onError` and in the `catch` branch as well. Remembering the target needs no cleanup on those paths.

I compare user ids rather than item objects, because `buildItems` creates new `RecommendCardItem` instances from the view model's card infos. A rebuild during decoding would make an identity check fail even though the same user is still on top. The top item can also be something other than a user card, or the adapter can hold no items, so `topCardUserId` checks the count first and returns null in those cases. `loadSuperLikeAnimation` then returns at once, which is a small visible difference: with no user card on top, no animation plays and no cover is removed. A card whose user info is null is treated the same way, since there is nobody to super like.

A test should pin down four cases: the card stays on top, it leaves before `onComplete`, it leaves between `onComplete` and `onFinished`, and no user card is on top at the start. Only the first may call `removeCover(4)`, and the third must still hide the container. A rebuild of the items that keeps the same user on top should count as the first case. The super-like count is probably spent when the card is dismissed in direction 4, so a skipped super like should cost the user nothing, but that still has to be checked. The comments on the super-like listener and on the function also have to state the new condition.

@@ -141,8 +141,8 @@
                     }
                 }
                 // A null super-like count counts as 0. With a count of 2 the animation plays, and
-                // its end removes the cover with code 4; with 0 the charge dialog opens with
-                // source "matchcard".
+                // its end removes the cover with code 4 if this card is still on top; with 0 the
+                // charge dialog opens with source "matchcard".
                 setOnSuperLikeListener { cardUser ->
                     val left = viewModel.leftSuperLikeTime.value ?: 0
                     if (left > 0) {
@@ -341,16 +341,31 @@
     }
 
     /**
-     * Returns at once if the view is gone. Otherwise it decodes the asset on every call and plays
-     * it once because of setLoops(1). Views are looked up again inside each callback, so a view
-     * destroyed during decoding turns those calls into no-ops.
+     * Returns the id of the user on the top card, or null when the top item is not a user card or
+     * the adapter holds no items.
+     */
+    private fun topCardUserId() = cardAdapter
+        ?.takeIf { it.getCount() > 0 }
+        ?.let { it.getItem(0) as? RecommendCardItem }
+        ?.userInfo?.id
+
+    /**
+     * Returns at once if the view is gone or no user card is on top. Otherwise it decodes the
+     * asset on every call and plays it once because of setLoops(1). The super like belongs to the
+     * card on top at the time of the call: if that card leaves before decoding ends, nothing
+     * plays, and if it leaves while the animation runs, no cover is removed. Views are looked up
+     * again inside each callback, so a view destroyed during decoding turns those calls into
+     * no-ops.
      */
     fun loadSuperLikeAnimation() {
         val svgaImage = view?.findViewById<SVGAImageView>(R.id.super_like_svga) ?: return
+        val targetId = topCardUserId() ?: return
         svgaImage.setLoops(1)
         try {
             svgaParser?.decodeFromAssets("super_like.svga", object : SVGAParser.ParseCompletion {
                 override fun onComplete(videoItem: SVGAVideoEntity) {
+                    // The card may have been swiped away while the asset was decoding.
+                    if (topCardUserId() != targetId) return
                     this@CardRecommendFragment.view?.findViewById<SVGAImageView>(R.id.super_like_svga)?.setVideoItem(videoItem)
                     this@CardRecommendFragment.view?.findViewById<LinearLayout>(R.id.super_like_container)?.visibility = View.VISIBLE
                     this@CardRecommendFragment.view?.findViewById<SVGAImageView>(R.id.super_like_svga)?.setCallback(object : SVGACallback {
@@ -358,9 +373,12 @@
 
                         override fun onFinished() {
                             this@CardRecommendFragment.view?.findViewById<LinearLayout>(R.id.super_like_container)?.visibility = View.GONE
-                            // Code 4 is the super-like direction in onCardDismiss, so the finished
-                            // animation sends the top card away as a super like.
-                            cardsView.removeCover(4)
+                            // Code 4 is the super-like direction in onCardDismiss. removeCover
+                            // always takes the top card, so it is called only while the chosen
+                            // card is still there.
+                            if (topCardUserId() == targetId) {
+                                cardsView.removeCover(4)
+                            }
                         }
 
                         override fun onRepeat() {}
